The failure screen never sets its views to match its starting state. It marks the failure text as showing, but the visibility of the text, the process area and the second panel is whatever the layout declares. The screen should open consistent with that state, so the first tap behaves predictably.

`initView` sets `isCheck = true`, meaning "failure text and process area visible", and then only starts the animation. It never touches the visibility of `failed_tv`, `process_llt` or `fail_constant_rlt`. The three views therefore open in whatever state the inflated layout declares. The flag is only enforced after the first tap on the bflash panel or a press of the back button. If the layout declares the constant panel visible, the screen first shows the failure text and the constant panel together. That is a state neither branch of `onClick` ever produces. Tapping the constant panel from there jumps straight to the success fragment while the failure text is still on screen.

The three visibility calls are also written out three times in `onClick`: once in each branch of the toggle and once more for the back button. Rather than add a third copy in `initView`, I want one private method that takes the checked state and sets all three views from it. `initView`, the toggle and the back button then all call it. The back button keeps its meaning: it sets `isCheck` to false and shows the hidden-text state, exactly as its current lines do. The view ids, the fragment names passed to `switchFrag`, and the host activity cast stay as they are. Callers only construct the fragment and switch to it by name, so nothing outside this class changes.

The existing comment about the first tap stays true. It still flips `isCheck` to false and hides the text and process area. I extend the comment to say the views now start out matching the flag. A test should inflate the fragment and check three things. First, right after creation `failed_tv` and `process_llt` are VISIBLE and `fail_constant_rlt` is GONE. Second, one tap on the bflash panel inverts all three, and a second tap restores them. Third, the back button leaves the views in the same state as a single toggle from the start.

Take a layout that declares all three views visible. Today the screen opens showing text, process area and constant panel, with `isCheck` true. After the change it opens with the constant panel GONE. After one bflash tap, both versions show only the constant panel.

@@ -63,11 +63,19 @@
 		fail_constant_rlt.setOnClickListener(this);
 		fail_retry_btn.setOnClickListener(this);
 		fail_back_btn.setOnClickListener(this);
-		// isCheck starts true, so the first tap on the bflash panel flips it to false and takes
-		// the else branch, hiding the failure text and process area and showing the constant
-		// panel.
+		// isCheck starts true and the views are set to match it, so the first tap on the bflash
+		// panel flips it to false, hiding the failure text and process area and showing the
+		// constant panel.
 		isCheck = true;
+		showState(isCheck);
 		setAlphaAni();
+	}
+
+	// Shows the failure text and process area when checked, otherwise the constant panel.
+	private void showState(boolean checked) {
+		failed_tv.setVisibility(checked ? View.VISIBLE : View.GONE);
+		process_llt.setVisibility(checked ? View.VISIBLE : View.GONE);
+		fail_constant_rlt.setVisibility(checked ? View.GONE : View.VISIBLE);
 	}
 
 	private void setAlphaAni() {
@@ -84,15 +92,7 @@
 		case R.id.aw1_fail_bflash_rlt:
 			// Each tap flips the state, so tapping twice returns to the starting views.
 			isCheck=!isCheck;
-			if (isCheck) {
-				failed_tv.setVisibility(View.VISIBLE);
-				process_llt.setVisibility(View.VISIBLE);
-				fail_constant_rlt.setVisibility(View.GONE);
-			} else {
-				failed_tv.setVisibility(View.GONE);
-				process_llt.setVisibility(View.GONE);
-				fail_constant_rlt.setVisibility(View.VISIBLE);
-			}
+			showState(isCheck);
 			break;
 		case R.id.aw1_fail_constant_rlt:
 			// The host activity must be IP116sNetConfActivity, otherwise this cast throws
@@ -102,11 +102,8 @@
 			break;
 		case R.id.ip116s_fail_back_btn:
 			// Back does not leave this screen; it only switches to the hidden-text state.
-			failed_tv.setVisibility(View.GONE);
-			process_llt.setVisibility(View.GONE);
-			fail_constant_rlt.setVisibility(View.VISIBLE);
-			// Shows the same views as the else branch above, and sets isCheck to match.
 			isCheck = false;
+			showState(isCheck);
 			break;
 		case R.id.ip116s_fail_retry_btn:
 			// Retry restarts the flow at the guide fragment through the same host cast.
